The API task tests pass in situations where the app would be wrong. The close test has only one conversation, so a close that hits every conversation goes unnoticed. The queue test always asks for ids in server order and only closes the head of the queue. The location test searches from a single point and checks only the first suggestion. Cover a bystander conversation, a close in mid-queue with ids requested out of order, and searches from a different place and for a different word. Keep every existing check, and make the cases short to read.

The three tests here each run a task to its end and then compare the server's state and the app's caches with what they expect. The assertions are sound as far as they go. The trouble is the data: in several places it is so small or so regular that a wrong implementation gives the same answers as a right one. That is what I want to fix, without touching what the tests already pin.

Take the close test first. It prepares conv-1 with chat 101, closes it, and checks that the server says "closed", that an end time exists for "101", and that conv-1 is among the closed ids. It never prepares a second conversation. If closing ignored the id in the task's text and closed everything, each of those assertions would still hold. The id is the only input this kind of task gets from the test, so it deserves a case where it matters.

The cure is a bystander: conv-2 with chat 102, known to the server and synced into the local store in the same way as conv-1. After both closes of conv-1, the server must still report "waiting" for conv-2, no end time may exist for "102", and conv-2 must not be among the closed ids. With a close that hits everything, the present test passes; with the bystander, the server status reads "closed" where "waiting" is expected and the test fails.

For the bystander's local status I prefer not to hard-code a number. The chat is built with 2, but syncing could in principle normalise it, and that is not this test's subject. Reading the status after the sync and comparing it after the closes says exactly what I mean, which is that nothing changed. The existing check that chat 101 ends with status 4 stays, and beside it I want the server to still say "closed" after the repeated close, so a second close cannot reopen the conversation unnoticed.

The queue test has a subtler gap. It asks for "a", "b" and "c" in the same order the server queued the first two, and expects 1 and 2. Suppose the task ignored the server's positions and simply numbered the known ids in the order requested. It would give "a" 1 and "b" 2, and "c" would get nothing. After "a" is closed, the request for "a" and "b" would find only "b" and number it 1. Every assertion passes, although the positions never came from the server's queue.

Asking in the opposite order separates the two. With "first", "middle" and "last" queued and the request made as "last", "middle", "first", the server's order gives 1, 2 and 3 to "first", "middle" and "last". Numbering by request order would give "last" 1 and "first" 3, and the first assertion fails at once.

The same scenario lets me close from the middle rather than the head. The present test only closes "a", which stands in front, so every remaining position drops by one. A refresh that blindly lowered everybody would look correct. When "middle" goes, "first" must stay at 1, "last" must move from 3 to 2, and "middle" must lose its entry. I make this a test of its own instead of stretching the existing one, because the existing one already has its own story about an unknown id and a stale entry.

The location test searches "harbour" from 51,0 and expects two suggestions with "Harbour Street" in London first. The places are added with the Chennai one ahead of it, so plain insertion order would already fail. But reverse insertion order would pass, and so would a reference point fixed somewhere in Europe. Nothing shows that the point handed over in the payload decides the order, and the second suggestion is only counted, never looked at.

Repeating the search from 13.2,80.2 settles it. That point lies next to the Chennai place at 13.0,80.0 and a continent away from the one at 51.5,-0.1, so "Harbour Road" must now come first and "Harbour Street" second. An ordering that disregards the payload gives the same list both times and fails one of the two searches. A third search for "hill" from the first point must leave a single suggestion, "Hill Road", which shows that the word does the filtering and that the third place is really findable.

I run the three searches inside one test deliberately. Each later search must then replace what the previous one left in the cache; if results piled up, the second size check would see 4 instead of 2. I expect the task to replace the list, since stale suggestions from an earlier search would be of no use to a user, but it is an assumption that the first run has to confirm. Keeping them together also means the search address is set once, before the first task, just as now.

With more tasks being run, the repeated setup becomes a nuisance. Closing takes three lines each time, fetching positions wraps a list in a list in a task, and a search needs text, payload, a run and a drained main looper. I move each of these behind a small static method next to run. The looper step matters most: forgetting it would leave a test reading an old list, so it belongs with the search itself. The comment on run points to the location test for idling, and that has to point to the new search method instead.

I consider leaving the tasks spelled out in each test, since the explicitness has some value. But the constructor argument 1 says nothing to a reader, whereas a method whose name says it closes a conversation does. The task objects are built with the same arguments and fields as before, so the existing scenarios exercise the same behaviour. A small method for comparing a suggestion's label and city keeps the longer location test readable.

Shared state needs some care. The repositories and caches are reached statically, so entries may probably survive from one test method to the next. For that reason the new conversations use ids and chat numbers that appear in no other test, and the assertions about absence concern only those ids. The id "c", which the existing test expects to have no position, is not used elsewhere either.

I leave two things alone on purpose. I do not assert what happens to the positions of ids that are queued but not requested, because the present lines give no hint of the intended answer. I also do not test a search without any match, for the same reason: whether the old list should be cleared is a product decision, and a test should not make it by accident.

@@ -79,12 +79,41 @@
 
     /**
      * start followed by join blocks until the task's thread ends, so its writes are visible to the
-     * assertions. Work the task posts to the main looper still needs idling, as in the location
-     * test.
+     * assertions. Work the task posts to the main looper still needs idling, as searchPlaces
+     * does.
      */
     static void run(ApiTask task) throws InterruptedException {
         task.start();
         task.join();
+    }
+
+    /** Runs a task that closes the conversation with this id. */
+    static void closeConversation(String id) throws InterruptedException {
+        ApiTask close = new ApiTask(1);
+        close.text = id;
+        run(close);
+    }
+
+    /** Runs a task that fetches the queue positions of these ids, requested in this order. */
+    static void refreshQueuePositions(String... ids) throws InterruptedException {
+        run(new ApiTask(new ArrayList<>(Arrays.asList(ids))));
+    }
+
+    /**
+     * Searches places by text, with near as the reference point for ordering by distance.
+     * Suggestions reach the cache through the main looper, so it is drained before returning.
+     */
+    static void searchPlaces(String text, LatLng near) throws InterruptedException {
+        ApiTask search = new ApiTask(ApiTask.TYPE_AUTOCOMPLETE);
+        search.text = text;
+        search.payload = near;
+        run(search);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertSuggestion(int index, String label, String city) {
+        assertEquals(label, LiveChatCache.locationSuggestions.get(index).label);
+        assertEquals(city, LiveChatCache.locationSuggestions.get(index).city);
     }
 
     @Test
@@ -93,19 +122,26 @@
         // Gives the local store a chat 101 linked to conv-1, so the close has a local record to
         // update.
         ConversationManager.INSTANCE.syncConversation(new SalesIQChat("101", "conv-1", "conv-1", 2));
-        ApiTask close = new ApiTask(1);
-        close.text = "conv-1";
-        run(close);
+        // A second conversation, known to the server and the local store, that must stay open.
+        serverHas("conv-2", "102");
+        ConversationManager.INSTANCE.syncConversation(new SalesIQChat("102", "conv-2", "conv-2", 2));
+        int otherStatus = LiveChatUtil.getChat("102").getStatus();
+        closeConversation("conv-1");
         assertEquals("closed", conversations.conversations.get("conv-1").get("status"));
         assertTrue(TimeUtil.conversationRepository.endTimes.containsKey("101"));
         assertTrue(LiveChatCache.conversations.closedConversationIds.contains("conv-1"));
 
         // Closing an already closed conversation must still leave the local chat 101 with status
         // 4.
-        ApiTask closeAgain = new ApiTask(1);
-        closeAgain.text = "conv-1";
-        run(closeAgain);
+        closeConversation("conv-1");
+        assertEquals("closed", conversations.conversations.get("conv-1").get("status"));
         assertEquals(4, LiveChatUtil.getChat("101").getStatus());
+
+        // Neither close touches conv-2, on the server or in the app.
+        assertEquals("waiting", conversations.conversations.get("conv-2").get("status"));
+        assertFalse(TimeUtil.conversationRepository.endTimes.containsKey("102"));
+        assertFalse(LiveChatCache.conversations.closedConversationIds.contains("conv-2"));
+        assertEquals(otherStatus, LiveChatUtil.getChat("102").getStatus());
     }
 
     @Test
@@ -114,19 +150,36 @@
         serverHas("b", "202");
         // "c" is not on the server, so it gets no position. "a" and "b" take 1 and 2 in the order
         // serverHas queued them.
-        run(new ApiTask(new ArrayList<>(Arrays.asList("a", "b", "c"))));
+        refreshQueuePositions("a", "b", "c");
         assertEquals(Integer.valueOf(1), TimeUtil.conversationRepository.queuePositions.get("a"));
         assertEquals(Integer.valueOf(2), TimeUtil.conversationRepository.queuePositions.get("b"));
         assertFalse(TimeUtil.conversationRepository.queuePositions.containsKey("c"));
 
-        ApiTask close = new ApiTask(1);
-        close.text = "a";
-        run(close);
+        closeConversation("a");
         // After "a" is closed, a refresh drops its entry and moves "b" up to 1, so stale positions
         // are removed, not only overwritten.
-        run(new ApiTask(new ArrayList<>(Arrays.asList("a", "b"))));
+        refreshQueuePositions("a", "b");
         assertFalse(TimeUtil.conversationRepository.queuePositions.containsKey("a"));
         assertEquals(Integer.valueOf(1), TimeUtil.conversationRepository.queuePositions.get("b"));
+    }
+
+    @Test
+    public void closingMidQueueMovesOnlyThoseBehind() throws Exception {
+        serverHas("first", "301");
+        serverHas("middle", "302");
+        serverHas("last", "303");
+        // Requested back to front: the positions come from the server queue, not from the order of
+        // the request.
+        refreshQueuePositions("last", "middle", "first");
+        assertEquals(Integer.valueOf(1), TimeUtil.conversationRepository.queuePositions.get("first"));
+        assertEquals(Integer.valueOf(2), TimeUtil.conversationRepository.queuePositions.get("middle"));
+        assertEquals(Integer.valueOf(3), TimeUtil.conversationRepository.queuePositions.get("last"));
+
+        closeConversation("middle");
+        refreshQueuePositions("last", "middle", "first");
+        assertEquals(Integer.valueOf(1), TimeUtil.conversationRepository.queuePositions.get("first"));
+        assertFalse(TimeUtil.conversationRepository.queuePositions.containsKey("middle"));
+        assertEquals(Integer.valueOf(2), TimeUtil.conversationRepository.queuePositions.get("last"));
     }
 
     @Test
@@ -137,18 +190,22 @@
         maps.addPlace("Harbour Road", 13.0, 80.0, "1 Harbour Road", "Chennai", "India");
         maps.addPlace("Harbour Street", 51.5, -0.1, "2 Harbour Street", "London", "UK");
         maps.addPlace("Hill Road", 13.1, 80.1, "3 Hill Road", "Chennai", "India");
-        ApiTask search = new ApiTask(ApiTask.TYPE_AUTOCOMPLETE);
-        search.text = "harbour";
-        // The reference point for ordering by distance. At 51,0 the London place (51.5,-0.1) is
-        // far nearer than Chennai (13,80). "Hill Road" does not match "harbour", so only two
-        // suggestions remain.
-        search.payload = new LatLng(51.0, 0.0);
-        run(search);
-        // Suggestions reach the cache through the main looper, so it is drained before reading
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // At 51,0 the London place (51.5,-0.1) is far nearer than Chennai (13,80). "Hill Road"
+        // does not match "harbour", so only two suggestions remain.
+        searchPlaces("harbour", new LatLng(51.0, 0.0));
         assertEquals(2, LiveChatCache.locationSuggestions.size());
-        assertEquals("Harbour Street", LiveChatCache.locationSuggestions.get(0).label);
-        assertEquals("London", LiveChatCache.locationSuggestions.get(0).city);
+        assertSuggestion(0, "Harbour Street", "London");
+        assertSuggestion(1, "Harbour Road", "Chennai");
+
+        // The same search from beside Chennai turns the order round and replaces the old results.
+        searchPlaces("harbour", new LatLng(13.2, 80.2));
+        assertEquals(2, LiveChatCache.locationSuggestions.size());
+        assertSuggestion(0, "Harbour Road", "Chennai");
+        assertSuggestion(1, "Harbour Street", "London");
+
+        // The text decides what matches, however far away the place is.
+        searchPlaces("hill", new LatLng(51.0, 0.0));
+        assertEquals(1, LiveChatCache.locationSuggestions.size());
+        assertSuggestion(0, "Hill Road", "Chennai");
     }
 }
